When the configured limit for recently watched videos is lowered, the stored history does not follow. Each insert removes at most one row, so new videos keep the history at its old size, and reading it returns every row. Make a configured limit take effect: reads return no more rows than the limit, and the next insert or single delete clears everything stored beyond it, so that a single delete never brings a hidden row back. Treat a negative limit as not set. With no usable limit, keep today's fallback of 10, its one-row removal and the full read.

The history limit is enforced in one spot today, at the end of insertVideoRecord. After the new row is stored, the list is read again, its size is compared with getMaxCount(), and if it is larger, the last row is deleted. That is enough while the limit stays constant, because one insert can push the history over the limit by only one row.

It stops being enough once the limit falls. Take 25 stored rows and a limit that changes from 25 to 10. Inserting a video that is not yet in the history gives 26 rows, 26 is greater than 10, one row is deleted, and 25 remain. The next new video does the same, so the history stays at 25 and the configured 10 never takes effect. Meanwhile getLastVideoRead returns the DAO list unchanged, so whatever displays it receives all 25 rows.

I want the limit to hold in two senses: what a read returns and what stays stored. For the read, I take the first rows of the DAO list up to the limit. The existing cleanup deletes the row that the query returns last, so the front of the list is the part the history already prefers to keep. With 25 rows and a limit of 10, the read returns the first 10 instead of all 25. With 7 rows and the same limit, it returns all 7, as it does now.

I considered letting getLastVideoRead delete the excess itself, which would make storage and result agree at once. I decide against it because opening a list should not destroy data. If the limit is lowered and then raised again before anything is written, a read that only shortens its result loses nothing. The cleanup therefore belongs in the operations that already change the table.

On insert, everything after the first rows allowed by the limit is deleted. In the example above, the 26 rows become 10 in a single call, where the present code leaves 25. In the ordinary case of 11 rows and a limit of 10, exactly one row goes, the same one as today. The DAO call I know of takes one record, so I loop over deleteVideoRecord rather than assume a bulk query exists. I delete from the end of the list backwards, so if the coroutine is cancelled halfway, the surviving rows are still an unbroken run from the front, and the next write finishes the job.

Shortening the read creates a new problem in the single delete. Suppose 25 rows are stored, the limit is 10, and the user removes one of the 10 returned rows. If deleteVideoRecord only removed that row, 24 would remain and the next read would again return 10, with a formerly hidden video now at the end. To the user, a deletion would appear to add an old entry. So the single delete clears the excess first and then removes the requested row, which leaves 9. The order matters: if the requested row went first, the row in eleventh place would move up to tenth and survive the cleanup.

It is possible that the row passed to deleteVideoRecord is itself beyond the limit, for example when a screen loaded its list before the limit was lowered. The cleanup then removes it, and the following delete targets a row that is already gone. That is probably a harmless no-op in the DAO, but it should be checked. deleteAllVideoRecord needs no attention, since its purpose is to empty the history, hidden rows included.

The fallback needs more care than before. getMaxCount() returns 10 both when the preference is 0 and when reading it throws, so its caller cannot tell a deliberate 10 from a guess. Under the present code a wrong guess costs one row per insert. With a full cleanup, one failed read of a preference of 25 could wipe 15 older rows or more. I therefore have the limit lookup return null when there is no usable value, and clear several rows only when a real limit was read.

Without a usable limit, insert keeps its present rule: if there are more than 10 rows, one is deleted. The read returns the full list and the single delete touches only the given row, also as now. The number 10 moves into a constant beside TAG, because the lookup no longer supplies it. The remaining cost is that an oversized history with no configured limit stays oversized, which I accept as safer than deleting on a guess.

A negative preference also has to be settled. The present check rejects only 0, so -1 passes through as a limit, every list is larger than it, and each insert is followed by a deletion, even when the inserted row is the only one. If I kept that check, take and drop would throw IllegalArgumentException on a negative count. Accepting only values above 0 makes -1 behave like an unset limit, so the fallback of 10 applies on insert. This is a visible change, but no sensible configuration depends on the old result.

The constructor keeps its four parameters, and the dependency injection module that builds this class with those four arguments is unaffected. The signatures of the public methods also stay as they are. The header comment and the comment on getLastVideoRead need new wording, because a list returned unchanged is no longer what a read promises. I assume that the preference getter reads the current value on each access; if it caches, a lowered limit takes effect only once that cache is refreshed.

Tests with a fake DAO and a limit of 10 should pin down that 25 rows read as the first 10 while 25 stay stored, that an insert of a new video then leaves 10 including the new one if the fake returns newest first, and that a single delete from 25 leaves 9. A second group should make the preference 0, negative and throwing, and check that a read returns all 25 rows and that an insert of a new video deletes exactly one. A last case with 11 rows after an insert guards the ordinary path.

@@ -3,7 +3,9 @@
  * searches, a local DAO holding recently watched video segments, and an encrypted-response helper
  * for hot-new props. The four search-service methods hand their arguments straight to the service.
  * insertVideoRecord keeps the history free of a repeated video id and caps its size with a limit
- * read from preferences. The endpoint domain is read once at construction, so later changes to
+ * read from preferences. A configured limit also shortens the list that getLastVideoRead returns,
+ * and the next insert or single delete clears every stored row beyond it.
+ * The endpoint domain is read once at construction, so later changes to
  * that preference do not reach getHotNewProps.
  */
 package com.dorvarix.android.text.iet.repository.search
@@ -27,6 +29,10 @@
     private val jwtUtil: JWTUtil,
 ) : SearchRepo {
     private val TAG = "SearchRepoImpl"
+
+    // Size of the video history when the preferences hold no usable limit.
+    private val DEFAULT_MAX_COUNT = 10
+
     private var domain = preferencesUtils.apiEndpoint.endpoints.template.url
 
     override suspend fun getHotWords(): ArrayList<String>? {
@@ -34,10 +40,13 @@
     }
 
     /**
-     * Returns the DAO list unchanged after logging each entry.
+     * Returns the DAO list, cut to the configured limit, after logging each returned entry. With a
+     * limit of 10 and 25 stored rows, the first 10 are returned and all 25 stay stored. Without a
+     * usable limit the whole list is returned.
      */
     override suspend fun getLastVideoRead(): List<VideoSegments> {
-        val videoListing = searchDao.getLastVideoRead()
+        val storedList = searchDao.getLastVideoRead()
+        val videoListing = getConfiguredMaxCount()?.let { storedList.take(it) } ?: storedList
         videoListing.forEach {
             Log.d(TAG, "lastVideoRead:" + it.headline + ", key: " + it.keyId + ",id:" + it.id + " , " + it.channelName)
         }
@@ -49,6 +58,9 @@
     }
 
     override suspend fun deleteVideoRecord(videoSegments: VideoSegments) {
+        // Rows beyond the configured limit go first. Otherwise one of them would move up into the
+        // list that getLastVideoRead returns and take the place of the deleted video.
+        getConfiguredMaxCount()?.let { trimVideoRecords(it) }
         searchDao.deleteVideoRecord(videoSegments)
     }
 
@@ -77,12 +89,16 @@
         videoSegments.keyId = null
 
         searchDao.insertVideo(videoSegments)
-        // The list is read again after the insert, and at most one entry is removed per call. With
-        // a limit of 10 and 11 rows, the row the DAO query returns last is deleted, leaving 10.
-        searchDao.getLastVideoRead().also { updatedList ->
-            if (updatedList.size > getMaxCount()) {
-                val last = updatedList.last()
-                searchDao.deleteVideoRecord(last)
+        // The list is read again after the insert. With a configured limit of 10 and 26 rows, the
+        // 16 rows the DAO query returns last are deleted, leaving 10.
+        val configuredMaxCount = getConfiguredMaxCount()
+        if (configuredMaxCount != null) {
+            trimVideoRecords(configuredMaxCount)
+        } else {
+            // The default is only a guess at the limit, so at most one entry is removed per call.
+            val updatedList = searchDao.getLastVideoRead()
+            if (updatedList.size > DEFAULT_MAX_COUNT) {
+                searchDao.deleteVideoRecord(updatedList.last())
             }
         }
 
@@ -118,16 +134,29 @@
 
 
     /**
-     * A stored limit of 0, or any exception while reading the nested preference, gives 10; a
-     * stored 25 gives 25.
+     * A stored limit of 25 gives 25. A stored 0, a negative value, or any exception while reading
+     * the nested preference gives null, so that callers can tell a real limit from a missing one.
      */
-    private fun getMaxCount(): Int {
+    private fun getConfiguredMaxCount(): Int? {
         return try {
-            preferencesUtils.search.displayResultQuantity.recent.video.takeIf { it != 0 } ?: 10
+            val maxCount: Int? = preferencesUtils.search.displayResultQuantity.recent.video
+            maxCount?.takeIf { it > 0 }
         } catch (e: Exception) {
-            10
+            null
         }
     }
+
+    /**
+     * Deletes every stored row after the first [maxCount] rows of the DAO list.
+     */
+    private suspend fun trimVideoRecords(maxCount: Int) {
+        val excessList = searchDao.getLastVideoRead().drop(maxCount)
+        // The last row goes first, so a cancelled run still leaves an unbroken front of the list.
+        for (record in excessList.asReversed()) {
+            searchDao.deleteVideoRecord(record)
+        }
+    }
+
     /**
      * Starts from an empty HotNewProps, so this returns an empty object rather than null when the
      * request fails or the parsed data is null.
